Code that hands a seek time base across as an int has no agreed numbers for TimeBase. PlaybackState already has a fixed 0 to 3 mapping. TimeBase should have the same kind of stable two-way mapping, so callers stop depending on declaration order.

TimeBase is a bare enum with the constants Offset_ms, Pipeline_ms and Epoch_ms and nothing else. PlaybackState, declared above it, has static fromValue and toValue methods that map each constant to a fixed integer through an explicit switch. Its comment says this is deliberate, so that reordering the constants never changes the numbers. TimeBase has no such mapping. Anyone who has to pass a time base as an int, such as a bridge that forwards the arguments of seekWithOffset, has only ordinal() and values()[i]. Those tie the wire number to declaration order, and they fail with an array index exception rather than a clear message.

I want TimeBase to mirror PlaybackState rather than invent a new style. It gets a static fromValue(int) and a static toValue(TimeBase), with the same switch layout, the same brace-per-case formatting and the same IllegalArgumentException text pattern. The numbers follow the present declaration order, 0 for Offset_ms, 1 for Pipeline_ms and 2 for Epoch_ms. That way anyone who already uses ordinal() gets the same values and nothing shifts. Instance methods or a constructor field would also work, but they would look different from the sibling enum in the same interface, and consistency matters more here.

To add a body, the trailing comma after Epoch_ms has to become a semicolon. The header comment describes PlaybackState as the type that converts to and from integers, so I extend it to mention TimeBase and its 0 to 2 range. The doc comment on TimeBase itself only talks about how seekWithOffset reads its offset, and it stays true. GestureController keeps passing TimeBase.Offset_ms directly, so no caller changes.

For the examples: today TimeBase.values()[2] gives Epoch_ms and values()[3] throws ArrayIndexOutOfBoundsException. With the new methods, fromValue(2) returns Epoch_ms, and fromValue(3) throws IllegalArgumentException with a message about an unknown time base value. toValue(Pipeline_ms) returns 1. A null argument to toValue throws NullPointerException at the switch, just as PlaybackState.toValue does. A test should pin down the round trip for all three constants, the exact numbers 0, 1 and 2, and the exceptions for -1 and 3.

@@ -2,8 +2,9 @@
  * Defines the player contract that GestureController and other callers use: playback state,
  * seeking in several time bases, speed, zoom, markers, recording, media selection, view attachment
  * and event listeners. PlaybackState converts to and from the integers 0 to 3 for code that
- * exchanges state as an int. PlaybackListener receives a PlayerEvent together with a JSONObject
- * payload. GestureController drives the player through getZoom, getCurrentPosition, getSpeed,
+ * exchanges state as an int, and TimeBase likewise converts to and from the integers 0 to 2.
+ * PlaybackListener receives a PlayerEvent together with a JSONObject payload. GestureController
+ * drives the player through getZoom, getCurrentPosition, getSpeed,
  * setSpeed and seekWithOffset.
  */
 package com.braderel.coreplayer;
@@ -88,7 +89,33 @@
     enum TimeBase {
         Offset_ms,
         Pipeline_ms,
-        Epoch_ms,
+        Epoch_ms;
+
+        /**
+         * Inverse of toValue. Any int outside 0 to 2 throws IllegalArgumentException, as
+         * PlaybackState.fromValue does for its own range.
+         */
+        public static TimeBase fromValue(int i) {
+            switch (i) {
+                case 0: { return Offset_ms; }
+                case 1: { return Pipeline_ms; }
+                case 2: { return Epoch_ms; }
+                default: throw new IllegalArgumentException("Unknown time base value. Add missing switch case.");
+            }
+        }
+
+        /**
+         * The mapping is explicit rather than ordinal(), so reordering the constants leaves the
+         * numbers unchanged; a null time base throws NullPointerException at the switch.
+         */
+        public static int toValue(TimeBase timeBase) {
+            switch (timeBase) {
+                case Offset_ms: { return 0; }
+                case Pipeline_ms: { return 1; }
+                case Epoch_ms: { return 2; }
+                default: throw new IllegalArgumentException("Unknown time base value. Add missing switch case.");
+            }
+        }
     }
 
     /**
